When the document status mapper writes its result, the failures that come from a wrongly set up destination property are hard to read. If the property has no setter, the mapping dies with a bare NullPointerException instead of the BeanMappingException the mapper promises. If the property's type does not fit the direction, such as an enum source aimed at an enum-typed property, the caller gets a wrapped reflection "argument type mismatch" that names neither the property nor the types. Both cases should fail as BeanMappingException with a message naming the property and what went wrong. Correct mappings should behave as they do now.

Today the mapper picks its direction from the type of srcValue. A String is parsed into a StatusBOHandle and its status code looked up with DocumentStatusEnum.fromValue. A DocumentStatusEnum is combined with CommonMethods.getSite() into a StatusBOHandle whose toString() is written. Both private methods end with the same reflective write, dstpd.getWriteMethod().invoke(...), wrapped in three identical catch clauses that turn IllegalArgumentException, IllegalAccessException and InvocationTargetException into BeanMappingException. Nothing looks at the destination property itself before that call.

That gap shows in two ways. First, getWriteMethod() returns null for a read-only property, and the code calls invoke on the result straight away. The NullPointerException that follows is not one of the caught types, so it escapes raw, although the class comment says failures come back as BeanMappingException. Second, the direction is chosen only from the source, so a destination property of the wrong type is found only when Method.invoke rejects the argument. Take an enum source such as a DocumentStatusEnum constant mapped onto a property declared as DocumentStatusEnum. The mapper builds the handle string, invoke throws IllegalArgumentException with the generic reflection text, and the caller sees a BeanMappingException wrapping that. It does not say which property was involved or that a String was offered to an enum-typed setter. A String handle aimed at a String-typed property fails the same way after fromValue succeeds.

I want one place that does the write and checks the destination first. A private writeProperty(PropertyDescriptor, Object, Object) takes over from both duplicated try blocks. It fetches the write method once. If that is null, it throws BeanMappingException naming the property through dstpd.getName(). Then it compares the value with dstpd.getPropertyType() using Class.isInstance. If they do not match, it throws BeanMappingException naming the property, its declared type and the runtime type of the mapped value. Only then does it invoke the setter, keeping the three catch clauses exactly as they are. A setter that throws still surfaces as BeanMappingException wrapping the InvocationTargetException, as before.

I thought about the other route the code hints at, which is picking the direction from the destination's type instead of the source's. That would change which conversions happen and could quietly accept inputs that are rejected today. The wanted outcome is clearer failures, not new mappings, so the source type still decides the direction and map stays as it is. Merging the two write paths into one helper also stops the duplicated catch blocks from drifting apart when one of them is touched later.

Some edge cases need care. getPropertyType() may return null, for example for an indexed property that only has indexed accessors, so the type check is skipped when it is null and the reflective call decides as before. The check also guards against a null value, because value.getClass() would otherwise throw while the message is built. In practice result.toString() and the result of fromValue are probably never null, since fromValue throws on an unknown code, but the helper should not rely on that. Primitive property types never pass isInstance for a String or an enum, and such a setter could never have taken these values anyway, so rejecting them early loses nothing. A null dstBean is not touched: invoke on a null target behaves as it does now.

The change to what callers see is small and only affects mappings that already fail. A missing setter now gives BeanMappingException instead of NullPointerException. A type mismatch still gives BeanMappingException, but without a wrapped IllegalArgumentException cause and with a message that names the property. Since BeanMappingException is thrown from mapEnum without a throws clause, it is unchecked, so no signature changes. Every mapping that succeeds today passes both checks, because the setter exists and its declared type accepts the value invoke already took, and it follows the same invoke call as before.

Two examples. With a property named status declared as String and an enum source, the value is the handle string. isInstance holds, the setter is invoked, and the outcome is the same as before. With the same enum source and status declared as DocumentStatusEnum, the current code throws BeanMappingException around "argument type mismatch". The new code throws BeanMappingException saying that property 'status' is of type com.sap.me.document.DocumentStatusEnum and cannot hold a mapped document status of type java.lang.String, and the setter is never called.

Other parts need updating too. Method needs an import from java.lang.reflect. The comment in mapEnum about reflection errors moves into the helper's Javadoc, where it stays true for both directions. The file header has to say that a missing setter or an unsuitable property type is rejected with BeanMappingException before the setter is called. The fromValue wrapping in mapRef stays as it is, because it concerns the source, not the destination.

A test should cover a bean whose property has only a getter and check that BeanMappingException, not NullPointerException, comes out for both an enum and a handle-string source. It should cover a property of the wrong type for each direction and check the exception message contains the property name, and that the setter was not called. It should also cover the two correct mappings, checking that the written values are unchanged: the handle string built with the current site, and the enum constant parsed from a handle.

@@ -3,7 +3,9 @@
  * direction from the source value's type. A string is parsed as a status handle and its status
  * code is looked up in the enum; an enum value is combined with the current site into a handle
  * whose string form is written. Both directions write through the destination property's setter by
- * reflection and report failures as BeanMappingException.
+ * reflection and report failures as BeanMappingException. A destination property without a setter,
+ * or whose declared type cannot hold the mapped value, is rejected with a BeanMappingException that
+ * names the property before the setter is called.
  */
 package com.sap.me.document.impl.mapper;
 
@@ -16,6 +18,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * DocumentStatusEnumDOMapper is used for mapping Inbound DocumentStatusEnum property to StatusHandle and vise versa. 
@@ -46,17 +49,7 @@
 		// in different sites.
 		StatusBOHandle result =
 			new StatusBOHandle(CommonMethods.getSite(), statusEnum.value());
-		try {
-			// Reflection errors, including a setter that throws, are wrapped in
-			// BeanMappingException.
-			dstpd.getWriteMethod().invoke(dstBean, result.toString());
-		} catch (IllegalArgumentException e) {
-			throw new BeanMappingException(e);
-		} catch (IllegalAccessException e) {
-			throw new BeanMappingException(e);
-		} catch (InvocationTargetException e) {
-			throw new BeanMappingException(e);
-		}
+		writeProperty(dstpd, dstBean, result.toString());
 	}
 
 	private void mapRef(String srcValue, PropertyDescriptor dstpd, Object dstBean)
@@ -71,8 +64,31 @@
 		} catch (IllegalArgumentException e) {
 			throw new BeanMappingException(e);
 		}
+		writeProperty(dstpd, dstBean, status);
+	}
+
+	/**
+	 * Writes the mapped value through the destination property's setter. A property without a
+	 * setter, or one whose declared type cannot hold the mapped value, is rejected with a
+	 * BeanMappingException naming the property before any reflective call is made. Reflection
+	 * errors, including a setter that throws, are wrapped in BeanMappingException.
+	 */
+	private void writeProperty(PropertyDescriptor dstpd, Object dstBean, Object value)
+	{
+		Method writeMethod = dstpd.getWriteMethod();
+		if (writeMethod == null) {
+			throw new BeanMappingException("Destination property '" + dstpd.getName()
+				+ "' has no setter. Cannot write mapped document status!");
+		}
+		Class<?> propertyType = dstpd.getPropertyType();
+		if (value != null && propertyType != null && !propertyType.isInstance(value)) {
+			throw new BeanMappingException("Destination property '" + dstpd.getName()
+				+ "' is of type " + propertyType.getName()
+				+ " and cannot hold mapped document status of type "
+				+ value.getClass().getName() + "!");
+		}
 		try {
-			dstpd.getWriteMethod().invoke(dstBean, status);
+			writeMethod.invoke(dstBean, value);
 		} catch (IllegalArgumentException e) {
 			throw new BeanMappingException(e);
 		} catch (IllegalAccessException e) {
